A CompatWrapper created with code 13 holds an empty HashMap, and getFloatValue can look up float arrays in such a map, but only their first element. Callers who need a later element, or who want to store a float, have to cast the delegate and handle the nested maps themselves. Let callers read the float at any position and store one at a chosen position, creating missing entries and enlarging short arrays as needed. Positions never set should read as NaN, and so should any position outside the array. Storing at a negative position should be rejected. Existing two-argument reads must return what they return today.

getFloatValue casts the delegate to a HashMap of HashMaps of FloatArrays and returns NaN if the outer key is missing. Once it reaches an array, it tests value.size > 0 and returns value[0]. The values are stored as arrays, yet nothing past element 0 can be reached through this method. It also only reads, while the KDoc on the Int constructor says that code 13 selects a HashMap. Such a wrapper is therefore of little use for floats until someone reaches into the delegate and repeats the same unchecked cast.

I want reading by position and writing by position to arrive together, because either one alone leaves the gap half open. For reading, I move the existing body into a three-argument getFloatValue that takes an index, and the two-argument form calls it with 0. A Kotlin default argument would be shorter, but it would replace the two-argument JVM method with a three-argument one, which could break Java callers or code that is already compiled. Keeping a real two-argument method avoids that question.

The bounds test becomes index >= 0 && index < value.size. For index 0 this is the same condition as value.size > 0, so the old call gives the same result for a null array, an empty array and a filled one. Take an array holding 1.5 and 2.5. Today getFloatValue(key, "alpha") gives 1.5 and the 2.5 cannot be read this way. With the new lines the same call still gives 1.5, index 1 gives 2.5, and indexes 2 and -1 both give NaN. I prefer NaN to an exception here because the method already uses NaN for everything it cannot find.

For writing, I add setFloatValue, which takes both keys, an index and the value. It creates the inner map when the outer key is absent or maps to null, and it treats a null array like a missing one. That matches the reader, which accepts nulls at both levels. If the index fits the current array, the value is written in place. Otherwise a new array of length index + 1 is allocated, the old elements are copied in, and the new array is stored under key2.

The elements between the old end and the new index need a deliberate choice. A plain FloatArray starts out as zeros, and a plain copy to a larger size would also pad with zeros, so an element that nobody set would read as a genuine 0.0. I fill the new array with NaN before copying. Storing 4.0 at index 2 in an empty map therefore produces NaN, NaN, 4.0. The two-argument read of that entry then gives NaN, which is also what it gives for the empty map today, and index 2 gives 4.0.

A negative index is different on the write side. Ignoring it would silently lose the caller's value, so setFloatValue throws IllegalArgumentException with the index in the message. The check comes before the maps are touched, so a rejected call does not leave an empty inner map behind. A wrapper whose delegate is not a HashMap still fails on the cast with ClassCastException, as the reader does.

Writing in place has one consequence: if outside code put its own FloatArray into the map, that array is modified when the index fits. Copying on every write would avoid this, but it would allocate each time, and the map is probably meant to own its arrays. I make no claim about concurrent use, since the delegate is an ordinary HashMap. The constructor KDoc should also say that the map for code 13 starts empty and can be filled with the new method, because that is where a caller picks the code.

Tests should start from CompatWrapper(13). They should pin down a write and read at index 0, a write at index 2 with NaN at 0 and 1, and a later write at index 0 that keeps index 2 intact. They should also cover growth that preserves earlier values, reads at -1 and past the end, and a negative write that throws and leaves the map empty. A last case should place a filled, an empty and a null array directly in the map and check that the two-argument read gives the first element, NaN and NaN.

@@ -98,8 +98,16 @@
         return delegate as ConverterDelegate
     }
 
+    fun getFloatValue(key: Any?, key2: String?): Float {
+        return getFloatValue(key, key2, 0)
+    }
+
+    /**
+     * Reads the float at index under key and key2; a missing entry or an index outside the array
+     * gives NaN.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getFloatValue(key: Any?, key2: String?): Float {
+    fun getFloatValue(key: Any?, key2: String?, index: Int): Float {
         val values = delegate as HashMap<Any?, HashMap<String?, FloatArray?>?>
         if (!values.containsKey(key)) {
             return Float.NaN
@@ -109,13 +117,39 @@
             val value = node[key2]
             return if (value == null) {
                 Float.NaN
-            } else if (value.size > 0) {
-                value[0]
+            } else if (index >= 0 && index < value.size) {
+                value[index]
             } else {
                 Float.NaN
             }
         }
         return Float.NaN
+    }
+
+    /**
+     * Stores value at index under key and key2, creating the entry or growing its array as needed.
+     * Elements skipped by growing are NaN, so they read as missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setFloatValue(key: Any?, key2: String?, index: Int, value: Float) {
+        if (index < 0) {
+            throw IllegalArgumentException("index must not be negative: $index")
+        }
+        val values = delegate as HashMap<Any?, HashMap<String?, FloatArray?>?>
+        var node: HashMap<String?, FloatArray?>? = values[key]
+        if (node == null) {
+            node = HashMap<String?, FloatArray?>()
+            values[key] = node
+        }
+        val current = node[key2]
+        if (current != null && index < current.size) {
+            current[index] = value
+            return
+        }
+        val grown = FloatArray(index + 1) { Float.NaN }
+        current?.copyInto(grown)
+        grown[index] = value
+        node[key2] = grown
     }
 
     fun disableLongPress() {
@@ -170,7 +204,8 @@
     )
     /**
      * Codes 1, 10, 13 and 20 select an ArrayDeque, a ConverterDelegate, a HashMap or an
-     * SDK-matched insets builder; any other code, such as 5, gives a HashSet.
+     * SDK-matched insets builder; any other code, such as 5, gives a HashSet. The HashMap starts
+     * empty and can be filled with setFloatValue.
      */
     constructor(type: Int) {
         if (type == 1){
